When the server refuses one crash file, the upload service stops at once and leaves every file after it unsent. The same happens when the answer is empty or unreadable, or when an accepted file has already gone from disk. A refused file stays in the directory, so it can hold up the others again on the next start. One bad report should cost only itself: the service should keep that file and go on to the next, as it already does after a network error. Only files the server accepts may be deleted.

The service works through a list of crash files, one at a time, and the callback of each upload decides what happens next. Today the two outcomes are treated unevenly. After a network error, onError moves mIndex on and calls fileUpload, so the remaining files still get their turn. After an answer from the server, the queue goes on only if the code is 200 and the file is still there to delete. Every other answer ends in stopSelf.

That is the wrong way round for this job. A timeout says little about the file, yet it is forgiven, while a refusal often concerns one particular file and ends the whole run. The refused file is not deleted, so it is still in the directory when the service is next created. The listing order is not guaranteed, but it probably stays much the same between starts, so one report the server never accepts can keep those behind it unsent indefinitely.

Take three files where the server answers the first with {"code":"500"}. Under the present lines resultPro parses 500, takes the outer else and stops the service with mIndex at 0, so files 1 and 2 are never posted in that run. Under the new lines resultPro leaves file 0 alone, onSuccess moves mIndex to 1 and file 1 is posted. If files 1 and 2 are accepted, both are deleted and only the refused one remains for the next start.

An answer without a usable code behaves the same way today. With {} the optString call gives an empty string, parseInt throws, and the catch in onSuccess stops the service. An empty body skips resultPro and stops it as well. In the new flow neither counts as an acceptance, so the file stays on disk and the index still advances. The comment above parseInt says that the catch stops the service, which becomes false, so it has to change too.

The cause is that resultPro does two jobs: it judges the answer, and it drives the queue. I want it to do only the first, which is to delete the file at mIndex on a 200 and otherwise do nothing. Advancing then belongs to one small step, uploadNext, which both onSuccess and onError call. That removes the separate stop branches, and with them the chance that some future answer is forgotten and ends the run again.

A smaller repair would be to replace each stopSelf with an increment and a call to fileUpload. I do not like that, because the catch in onSuccess today also covers the fileUpload call made inside resultPro. If starting the next upload threw, the index would already have moved, and a catch that advanced again would skip a file that was never tried. Keeping the judgement and the advance in separate try blocks means each answer moves mIndex exactly once.

Those two try blocks deliberately react differently. A failure while reading the answer concerns the current file only, so it is printed and the queue goes on. A failure while starting the next upload probably comes from something all files share, such as the user data sent along with them, and it would most likely repeat for each one. That case keeps its present result: the stack trace is printed and the service stops. In onError the step stays outside any try, so its behaviour does not change.

The remaining stop in resultPro is for an accepted file that no longer exists. If the server answers 200 and something else has removed the file meanwhile, there is nothing left to delete, yet the present inner else gives up on the rest. Afterwards that case simply falls through and the next file follows. The deletion still happens before the index moves, because onSuccess calls uploadNext only after resultPro returns. If onDestroy has cleared the list before a late answer arrives, the index still moves, and I rely on fileUpload to end things when there is no list; that guard should be checked.

There is a cost. If the server refuses everything, for example because of a shared field, the service now sends each file once instead of giving up after the first. The index only ever grows, so this is limited to one attempt per listed file, which is what already happens when the network is down. I do not want to delete refused files to avoid it, since that would lose reports the server never took. MainActivity only starts the service with a plain intent, so nothing changes for it.

A test should use a directory of three files and a fake server. With answers 500, 200, 200 it should see three posts and only the first file left. The same outcome should hold when the first answer is empty, {} or not JSON at all. One more case should remove the first file before its 200 arrives and check that the second is still posted. Each should end with the service stopped after the last file.

@@ -1,9 +1,10 @@
 /*
  * Uploads the files found in the crash directory one at a time and deletes each file the server
  * accepts, then stops itself. onCreate resets the counters and lists the directory once.
- * fileUpload posts the file at mIndex. Its asynchronous callback either moves mIndex on and calls
- * fileUpload again, or stops the service. Uploads therefore run strictly in sequence, and every
- * step shares mTempList, mIndex and mLength.
+ * fileUpload posts the file at mIndex. Its asynchronous callback moves mIndex on and calls
+ * fileUpload again, whether the file was accepted, refused or could not be sent, so one bad file
+ * does not hold up the others. Uploads therefore run strictly in sequence, and every step shares
+ * mTempList, mIndex and mLength.
  */
 package com.dradevio.app.main.service;
 
@@ -32,8 +33,8 @@
      */
     private volatile File[] mTempList;
     /**
-     * Index of the file being uploaded. It moves on after a successful upload and delete, or after
-     * a network error.
+     * Index of the file being uploaded. It moves on by one after every answer of the server, good
+     * or bad, and after a network error.
      */
     private int mIndex = 0;
     private int mLength = 0;
@@ -86,14 +87,21 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.i(TAG, "result=" + result);
+                    // An empty or unreadable answer is no acceptance: the file stays on disk, and
+                    // the files behind it still get their turn.
                     if(result!=null&&!"".equals(result)){
                         try {
                             resultPro(result);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            CrashUploadService.this.stopSelf();
                         }
-                    } else {
+                    }
+                    // Kept apart from the try above, so that one answer never moves mIndex twice.
+                    try {
+                        uploadNext();
+                    } catch (Exception e) {
+                        // The next upload could not even be started, so the rest is given up.
+                        e.printStackTrace();
                         CrashUploadService.this.stopSelf();
                     }
                 }
@@ -104,8 +112,7 @@
                     Log.i(TAG, "onError");
                     // A failed upload skips that file and leaves it on disk, so it is retried the
                     // next time the service is created.
-                    mIndex ++;
-                    fileUpload();
+                    uploadNext();
                 }
 
                 @Override
@@ -123,11 +130,23 @@
         }
     }
 
+    /**
+     * Leaves the current file behind, whatever became of it, and goes on with the one after it.
+     */
+    private void uploadNext() {
+        mIndex ++;
+        fileUpload();
+    }
+
+    /**
+     * Deletes the file at mIndex if the server accepted it. Any other answer leaves the file on
+     * disk for the next time the service is created. Moving on is left to the caller.
+     */
     private void resultPro(String json) throws Exception{
         JSONObject jsonob = new JSONObject(json);
 
         // A missing or non-numeric code makes parseInt throw, and the catch in onSuccess then
-        // stops the service.
+        // treats the file like a refused one.
         int code = Integer.parseInt(jsonob.optString("code"));
         if (code == 200) {
             File file = mTempList[mIndex];
@@ -136,13 +155,7 @@
             if (file != null && file.exists()) {
                 Log.i(TAG, "上传成功删除!");
                 file.delete();
-                mIndex ++;
-                fileUpload();
-            }else {
-                this.stopSelf();
             }
-        } else {
-            this.stopSelf();
         }
 
     }
